The bantuan habis dialog wires its three buttons through bare index numbers and a listener that accepts any object as its host. To learn what a button does, a reader must match numbers across two places, and a wrong index or host only fails when somebody taps. Make each button's action readable where the button is wired, with mistakes caught at compile time. The nested ButtonClickListener class should go as part of this. Sounds, dismissal, opening the shop over the dialog and forwarding of shop results must all stay exactly as they are.

The three buttons in setupViews each get a ButtonClickListener built from an index and the fragment itself. The listener's onClick then switches on that index to find out what to do. So the meaning of btnClose is the number 0 in one place and a branch labelled 0 in another, with nothing but position tying them together. The index carries no information of its own; it is an encoding that is written once and decoded once inside the same file.

The host parameter makes this worse. It is declared as Any, so each of the three branches repeats the cast to DialogbantuanhabisFragment before it can call anything on it. The existing comment admits the consequence: a wrong host throws ClassCastException on click, and an index outside 0 to 2 ends in a NullPointerException from the else branch. Both are programming mistakes that the compiler could rule out, yet they are left to surface under a user's finger.

The fix is to let each button hold its own action as a lambda in setupViews. Inside the fragment there is no host to pass and nothing to cast, because dismiss, navigator and the fragment itself are directly in scope. The close and decline actions are short enough to stand at the wiring. Opening the shop takes several statements, so it goes into a private openShop method, which keeps setupViews easy to scan and gives the remark about not dismissing a natural home.

I considered keeping the listener class and only narrowing host to the fragment type, or replacing the integers with named constants. The first removes the casts but leaves the number matching; the second gives the numbers names but still needs a when and still accepts any Int as the index. Making it an inner class has the same flaw. With exactly three buttons and three unrelated actions, a dispatcher has nothing to share between them, so dropping it is the simpler end point.

Tracing a tap on btnClose: today index 0 selects the first branch, clickSound1 plays once, host is cast, and the dialog is dismissed. With the lambda, clickSound1 plays once and the dialog is dismissed, in that order. For btnNShop, index 1 casts and dismisses without sound, and the lambda simply dismisses. An index of 3 compiles today and throws on click; afterwards there is no index to get wrong.

The shop button needs the most care. Index 2 calls play on clickSound1 twice in a row, then creates a ShopDialogFragment, sets its listener to the host and shows it through the navigator with a null second argument. The double play looks like a slip, but I keep both calls, since removing one could alter what the user hears and this work is meant to leave behaviour alone. The safe call on navigator also stays, so with a null navigator the sound still plays and nothing opens. The listener becomes this, which is the same object that was passed as host, so onResult keeps receiving shop results and handing them to the dialog's own listener.

Two things follow from the class going away. The View import served only the listener class, for its supertype and the onClick signature, and has no use left, and the header comment describes index dispatch, so it has to speak of the buttons by name instead. The class is public, so in principle something else could construct it; that is unlikely, given that it only works with this fragment as host, but a search for the name is worth doing before merging. GameFragment creates the dialog with its no-argument constructor, and that is untouched.

A test should pin the visible outcomes per button rather than the wiring. Tapping btnClose or btnNShop should dismiss the dialog, with a sound only for the former. Tapping btnYShop should leave this dialog showing, ask the navigator to show a shop dialog whose listener is this fragment, and a code sent to that listener should arrive unchanged at the outer one. A case with no navigator should confirm that the tap passes without an exception.

@@ -1,12 +1,11 @@
 /*
- * Shows a dialog from layout_dialog_bantuanhabis with three buttons, all handled by one
- * click-listener class that picks an action by index. Index 0 plays a click sound and dismisses,
- * index 1 dismisses silently, and index 2 opens the shop dialog on top. This fragment is the shop
+ * Shows a dialog from layout_dialog_bantuanhabis with three buttons. btnClose plays a click sound
+ * and dismisses, btnNShop dismisses silently, and btnYShop plays the sound and opens the shop
+ * dialog on top, leaving this one showing. This fragment is the shop
  * dialog's result listener, so shop results are passed on unchanged to this dialog's own listener.
  */
 package com.elravel.ttspintar.ui.dialogbantuanhabis
 
-import android.view.View
 import com.elravel.ttspintar.R
 import app.ads.SoundEffectManager
 import com.elravel.ttspintar.custom.BaseDialogFragment
@@ -30,9 +29,12 @@
 //end Lifecycle
 
     override fun setupViews() {
-        binding.btnClose.setOnClickListener(ButtonClickListener(0,this))
-        binding.btnNShop.setOnClickListener(ButtonClickListener(1,this))
-        binding.btnYShop.setOnClickListener(ButtonClickListener(2,this))
+        binding.btnClose.setOnClickListener {
+            SoundEffectManager.instance!!.clickSound1.play()
+            dismiss()
+        }
+        binding.btnNShop.setOnClickListener { dismiss() }
+        binding.btnYShop.setOnClickListener { openShop() }
     }
 
     // Passes the code straight through. If no listener was set on this dialog, the result is
@@ -41,33 +43,13 @@
         listener?.onResult(resultCode)
     }
 
-    // host is typed Any and cast inside each branch, so it must be a DialogbantuanhabisFragment or
-    // the click throws ClassCastException. Any index other than 0 to 2 throws.
-    class ButtonClickListener(private val index: Int, private val host: Any): View.OnClickListener {
-        override fun onClick(view: View?) {
-            when(index){
-                0->{
-                    SoundEffectManager.instance!!.clickSound1.play()
-                    host as DialogbantuanhabisFragment
-                    host.dismiss()
-                }
-                1->{
-                    host as DialogbantuanhabisFragment
-                    host.dismiss()
-                }
-                // This branch does not dismiss the dialog. The shop is shown over it through the
-                // navigator, and nothing opens when navigator is null.
-                2-> {
-                    SoundEffectManager.instance!!.clickSound1.play()
-                    SoundEffectManager.instance!!.clickSound1.play()
-                    host as DialogbantuanhabisFragment
-                    val dialog =
-                        ShopDialogFragment()
-                    dialog.listener = host
-                    host.navigator?.showDialog(dialog, null)
-                }
-                else-> throw NullPointerException()
-            }
-        }
+    // Does not dismiss this dialog. The shop is shown over it through the navigator, and nothing
+    // opens when navigator is null.
+    private fun openShop() {
+        SoundEffectManager.instance!!.clickSound1.play()
+        SoundEffectManager.instance!!.clickSound1.play()
+        val dialog = ShopDialogFragment()
+        dialog.listener = this
+        navigator?.showDialog(dialog, null)
     }
 }
